The shared test base starts the app in a fresh state before each test, but it never cleans up afterwards. An activity started by a test stays resumed after the test ends, and its pause, stop and destroy code never runs. The stub server is stopped while that activity and its worker threads may still be calling it. The SDK's base URLs also keep pointing at a server that is already gone. Every launched activity should be shut down properly while the server is still running, and the SDK's URLs should be put back afterwards. Tests should also be able to start other activities with the same cleanup.

The base class promises that each test starts like a fresh process. The start of a test lives up to that. startServers brings up a StubServer and points Constants.BASE_DEBUG_URL and Constants.BASE_URL at server.url(). It then clears a long list of singletons through setStatic, and empties the Lua bridge and GL view recordings. The end of a test does not match this. stopServers only calls server.stop(), and nothing else is undone.

startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). That takes the activity to resumed and hands the controller back. The base class forgets the controller at that point. Unless a test destroys the activity itself, MainActivity stays resumed until Robolectric throws the whole environment away. Its onPause, onStop and onDestroy never run, so the app's shutdown paths never meet the stub server. Anything those callbacks post to the main looper never runs either.

The order at the end of a test is also wrong for worker threads. The comment on waitFor says worker threads talk to the servers while the looper runs. A resumed activity may still have such threads in flight when server.stop() runs, and they then hit a closed port. Whatever they log or report back then belongs to no test. If it reaches a static that the next test reads before its own reset, it can leak between tests. The clean order is to finish the activities first, let the looper drain, and only then stop the server.

The Constants fields have a similar gap. Before the first test they hold whatever the SDK ships with. After the first startServers they hold the first server's URL, and after stopServers they still hold it, though that server is stopped. The next startServers overwrites them, so tests in this class do not see the stale value. A test that does not extend the base but runs in the same JVM would see it, though. It is cleaner to restore exactly what was there before.

So I keep a per-test list of launched controllers in an instance field. JUnit makes a new instance for each test method, so the list starts empty every time without any reset. Two more instance fields hold the URLs found in Constants before startServers overwrites them. They are read right after server.start() and before the assignments.

The launching goes into one protected generic method that takes the activity class. It builds the activity, runs setup(), records the controller and returns it. startMain uses it and keeps its own waitFor on the elang_init log, so it still returns the same kind of controller that has already reported init. The existing callers take startMain().get() or ignore the result, and both keep working. The generic method also gives tests that need other activities the same cleanup, without each test having to remember its own teardown.

I considered a second @After method for the activities instead of extending stopServers. JUnit 4 does not promise an order between @After methods of the same class. The point of the change is that the activities go down while the server is still up, so both steps belong in one method in a fixed order. stopServers keeps its name, which subclasses may rely on. Inside it a private helper finishes the activities in a try block, and the finally block stops the server and restores the two URLs. If a destroy callback throws, the server is still stopped and Constants still restored, and the exception still fails the test. Teardown trouble shows up as a failure instead of being swallowed, which only makes the tests stricter.

The helper goes through the list backwards, newest first. This copies how a stack of activities unwinds, so an activity started on top of MainActivity goes down before MainActivity does. For each controller it runs pause(), stop() and destroy() in a chain. It skips any activity whose isDestroyed() is already true, because some tests probably end the activity themselves, for example by taking an exit path. After the loop it clears the list and calls idle(), so messages posted from onDestroy run while the server can still answer them.

One edge case remains. A test might pause or stop an activity by hand and leave it undestroyed. The chain would then call pause or stop a second time. From the uses I know of, the tests either leave the activity resumed or take it through a full exit, so the isDestroyed() check should cover them. A test that drives the lifecycle partway still has to be checked when it is written. HeadPictureTest calls startMain more than once within a test. Each call now records its own controller, and both are finished in reverse order at the end, unless the test destroyed the first one already.

Two examples show the difference. In the first, a test calls startMain() once and ends with MainActivity resumed. Today stopServers stops the server, MainActivity never gets onPause or onDestroy, and Constants.BASE_URL still equals the stopped server's url(). With the change, the list holds one controller whose activity is not destroyed. It is paused, stopped and destroyed, the looper idles, the server stops, and BASE_URL and BASE_DEBUG_URL get back the values they had before startServers. In the second, a test launches an activity and destroys it itself. isDestroyed() returns true, so the helper skips it, and only the server stop and the URL restore happen.

The class comment needs to describe the full cycle: set up like a fresh start, and afterwards wind down like the process going away. The comment on startMain stays as it is. The new launch method gets its own short comment saying that what it starts is destroyed after the test. I also need the imports for Activity, ArrayList and List, which this file does not have yet.

A test of this base class should pin down three things. After a test that only calls startMain, the activity must be destroyed before the server stops. An activity destroyed by the test must not be destroyed a second time. And the two Constants fields must equal their earlier values once stopServers returns. The existing subclasses need no change. Each of them now also runs the shutdown code of what it launches, which is the point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.el.sdk.constant.Constants;
@@ -20,6 +21,8 @@
 import com.quicksdk.Payment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -36,16 +39,24 @@
 
 /**
  * Runs the app as the start does: stub servers on loopback, the SDK pointed at them, and the
- * process-wide singletons of the app cleared so that each test starts like a fresh process.
+ * process-wide singletons of the app cleared so that each test starts like a fresh process. After the test every
+ * activity it launched through this class is paused, stopped and destroyed while the servers still answer, and the
+ * SDK URLs are put back, as if the process went away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
+	/** Every activity launched through this class, torn down again after the test. */
+	private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+	private String savedBaseUrl;
+	private String savedBaseDebugUrl;
 
 	@Before
 	public void startServers() throws Exception {
 		server = new StubServer();
 		server.start();
+		savedBaseDebugUrl = Constants.BASE_DEBUG_URL;
+		savedBaseUrl = Constants.BASE_URL;
 		Constants.BASE_DEBUG_URL = server.url();
 		Constants.BASE_URL = server.url();
 		for (Class<?> c : new Class<?>[] { SDKManagementImpl.class, SDKSCHLImpl.class, ElManager.class, VideoPlayer.class,
@@ -69,13 +80,45 @@
 
 	@After
 	public void stopServers() {
-		server.stop();
+		try {
+			finishLaunched();
+		} finally {
+			server.stop();
+			Constants.BASE_DEBUG_URL = savedBaseDebugUrl;
+			Constants.BASE_URL = savedBaseUrl;
+		}
+	}
+
+	/**
+	 * Takes every launched activity through pause, stop and destroy, newest first, as the system does when the
+	 * process goes away, and lets the main looper run what they post while the servers are still up. Activities the
+	 * test has destroyed itself are left alone.
+	 */
+	private void finishLaunched() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = launched.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		launched.clear();
+		idle();
 	}
 
 	/** Launches MainActivity and waits until the channel SDK has reported its init. */
 	protected ActivityController<MainActivity> startMain() throws InterruptedException {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch(MainActivity.class);
 		waitFor(() -> !ShadowLog.getLogsForTag("elang_init").isEmpty());
+		return controller;
+	}
+
+	/**
+	 * Builds, creates, starts and resumes the activity, and keeps it so that it is destroyed again after the test
+	 * instead of living on with its worker threads after the servers are gone.
+	 */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		launched.add(controller);
 		return controller;
 	}
 
